The Ravenous keeps its screech attack going after it dies. A roar that started just before death still plays the scream, sets up the burst and spawns three screech entities where the corpse was, up to 41 ticks later. A dying mob can also start a roar or release a pending burst. It can also aim at a target that is itself dying, and the burst flings and slows victims that are already dead. A dead or dying mob should not scream, and a dead or dying creature should neither trigger nor take a screech.

The procedure runs one step of the screech attack per call, and the entity runs it on itself with its own level and position. It keeps most of its state in persistent data. The real timeline, though, lives in lambdas passed to TheRavenousMod.queueServerWork. Each lambda captures `entity` and `world` when the roar begins and runs 20, 21, 31, 41, 40 and 240 ticks later, whatever has happened to the mob in the meantime.

The gap is liveness, and it shows up in several places. The 20-tick task puts "screech" to 1, calls ScreechcheckProcedure and plays the scream sound with no check at all. It then queues the first screech spawn, and that task queues the next two. Each spawn reads `entity.getX()`, `entity.getY() + 2` and `entity.getZ()` at the moment it runs. A removed entity still reports its last position, and a mob that dies at tick 10 of a roar still screams at tick 20. Three RAV_SCREECH entities then appear above its last position at 21, 31 and 41 ticks. The same happens if the mob changes dimension: the old entity object is removed, but the captured `world` is the old level, so spawns land there.

The procedure itself also never asks whether the mob is alive. A living entity keeps ticking during its death animation, and the tick probably keeps calling this procedure. So a dying mob can still roll the 1-in-800 roar, or consume a pending "screech" flag and hit everything within the 17.5-block box. On the target side, the roll loop and the forced-screech branch compare against `getTarget()` only. A target that is dying but not yet removed still counts, both as the thing to roar at and as "well above" for arming the one-shot forced screech. The burst hurts any LivingEntity other than the mob. `hurt` on an entity that is already dying does nothing useful, but `setDeltaMovement` and the slowness effect still land on the corpse.

I use `isAlive()` as the test everywhere. For a LivingEntity it is false both when the entity is removed and when its health has reached zero. That covers death, despawn and a dimension change with one call that the platform already provides, and I do not need a separate `isRemoved()` check.

For the mob itself, the cleanest cut is an early return right after the existing null check. A dying mob then neither arms, rolls nor bursts. I considered clearing "screech" at that point instead, but a corpse's persistent data no longer matters, and returning early keeps the rest of the method untouched for a living mob.

For the queued work, I put an early `return` at the top of each lambda instead of wrapping the bodies in a new block. That keeps the deep indentation as it is, and it also stops the chain. If the mob is dead when the 20-tick task runs, nothing is set, no sound plays and no spawns are queued. If it dies between spawns, the task that notices returns before queueing the next one, so later spawns never happen. The ordering inside each lambda stays as it is, and so do the delays.

I leave the 40-tick unlock and the 240-tick cooldown reset as they are on purpose. They only clear locks, so running them on a dead mob is harmless. Skipping them on a living mob would leave "meleelock" or "screechlockincd" stuck. The 80-tick cooldown effect is likewise untouched.

On the target side, the forced-screech condition gains an `isAlive()` check on the target next to the height and flag tests. A dying target then does not spend the one-shot, which stays armed for a living target. The roll loop's match on the target gains the same check, so no roll happens against a dying target. The existing comment there still holds: the loop acts only on the mob's own target. I add a short comment saying it must also be alive. The pattern variable `_mob` appears twice in the forced condition, inside separate conditional expressions joined by `&&`. Conditional expressions do not put their pattern variables in scope outside them, and the burst condition already relies on the same shape.

The burst condition becomes the existing disjunction wrapped in parentheses, with `entityiterator.isAlive()` joined by `&&`. That way the check applies to both arms: the target arm and the "any other LivingEntity" arm. Its comment changes from "every living entity in the box except the mob itself" to say that creatures already dying are skipped too. Left alone, the old wording would no longer be accurate.

Two examples. A mob starts a roar at tick 0 and is killed at tick 10. Today, at tick 20 "screech" becomes 1, ScreechcheckProcedure runs and the scream plays at the captured x,y,z. At ticks 21, 31 and 41 a RAV_SCREECH spawns at the corpse's last position. With the change, the 20-tick task sees `isAlive()` false and returns, so nothing of that happens. At tick 40 the unlock still clears "screechability", "meleelock", "screechstop" and "ravenousstop". For the second example, a villager at 0 health lies 5 blocks away when a living mob's burst fires. Today it takes a 10-damage hurt call that has no effect, gets its velocity set to 1.2 times the mob's horizontal look plus 0.8 up, and gets 30 ticks of slowness at amplifier 200. With the change it is skipped, and living neighbours are treated exactly as before.

Some edge cases are worth stating. A mob that dies after the first spawn but before the second gets exactly one screech entity. A mob that stays alive through the whole roar behaves exactly as now: same sound, same three spawns at 21, 31 and 41 ticks, same burst. Since the 20-tick task is now skipped for a dead mob, "screech" is never set on it, so the early return at the top does not swallow a live burst.

A test should pin down several things. Killing the mob between the roar start and tick 20 gives no scream and no RAV_SCREECH. Killing it between ticks 21 and 31 gives exactly one. A target at zero health neither arms the forced screech nor triggers the roll. A dying entity inside the 17.5-block box keeps its velocity and gets no slowness, while a living neighbour is still hit, launched and slowed. Finally, with a mob that stays alive, the timing of all queued phases matches today's exactly.

@@ -44,6 +44,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A dead or dying mob (health at 0 but not yet removed) neither starts a roar nor
+		// releases a pending burst.
+		if (!entity.isAlive())
+			return;
 		double screech = 0;
 		// Every phase here, including the pending damage burst, waits while "ability" is nonzero,
 		// so a "screech" flag set by the delayed task is held until "ability" returns to 0.
@@ -54,8 +58,10 @@
 				// way from x,y,z.
 				if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty() || (world.getEntitiesOfClass(Animal.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty() || world
 						.getEntitiesOfClass(Villager.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty())) {
-					// Target is well above: force the next screech
-					if (entity.getY() < (entity instanceof Mob _mob ? _mob.getTarget() : null).getY() - 4 && entity.getPersistentData().getDouble("blockpiss") == 1 && entity.getPersistentData().getDouble("screechlockincd") == 0) {
+					// Target is well above and still alive: force the next screech. A dying target
+					// arms nothing, so the one-shot stays available for a living one.
+					if (entity.getY() < (entity instanceof Mob _mob ? _mob.getTarget() : null).getY() - 4 && (entity instanceof Mob _mob ? _mob.getTarget() : null).isAlive()
+							&& entity.getPersistentData().getDouble("blockpiss") == 1 && entity.getPersistentData().getDouble("screechlockincd") == 0) {
 						// Clearing blockpiss and setting screechlockincd makes this a one-shot
 						// until the unlock 240 ticks after the roar; screechlockin then forces the
 						// next roll to succeed.
@@ -86,7 +92,8 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator == (entity instanceof Mob _mob ? _mob.getTarget() : null)) {
+						// A target that is already dying is not worth a roar.
+						if (entityiterator == (entity instanceof Mob _mob ? _mob.getTarget() : null) && entityiterator.isAlive()) {
 							if (entity.getPersistentData().getDouble("screechstop") == 0) {
 								// Mth.nextInt includes both ends, so 100 comes up with a chance of
 								// 1 in 800 per call.
@@ -115,8 +122,11 @@
 											// Twenty ticks after the roar starts, the scream
 											// fires; the sound and ScreechcheckProcedure use the
 											// x,y,z captured when the roar began, not the mob's
-											// current position.
+											// current position. If the mob has died or left the
+											// level by then, nothing fires and no spawns follow.
 											TheRavenousMod.queueServerWork(20, () -> {
+												if (!entity.isAlive())
+													return;
 												entity.getPersistentData().putDouble("screech", 1);
 												ScreechcheckProcedure.execute(world, x, y, z);
 												if (world instanceof Level _level) {
@@ -138,16 +148,23 @@
 													// They spawn 2 blocks above the mob's
 													// position at each spawn time, not the position
 													// captured here: at 21, 31 and 41 ticks after the
-													// roar.
+													// roar. Once the mob is dead or removed, the chain
+													// stops and no later screech appears at its corpse.
 													TheRavenousMod.queueServerWork(1, () -> {
+														if (!entity.isAlive())
+															return;
 														if (world instanceof ServerLevel _level)
 															TheRavenousModEntities.RAV_SCREECH.get().spawn(_level, BlockPos.containing((entity.getX()), (entity.getY() + 2), (entity.getZ())), MobSpawnType.MOB_SUMMONED);
 														{
 															TheRavenousMod.queueServerWork(10, () -> {
+																if (!entity.isAlive())
+																	return;
 																if (world instanceof ServerLevel _level)
 																	TheRavenousModEntities.RAV_SCREECH.get().spawn(_level, BlockPos.containing((entity.getX()), (entity.getY() + 2), (entity.getZ())), MobSpawnType.MOB_SUMMONED);
 																{
 																	TheRavenousMod.queueServerWork(10, () -> {
+																		if (!entity.isAlive())
+																			return;
 																		if (world instanceof ServerLevel _level)
 																			TheRavenousModEntities.RAV_SCREECH.get().spawn(_level, BlockPos.containing((entity.getX()), (entity.getY() + 2), (entity.getZ())), MobSpawnType.MOB_SUMMONED);
 																	});
@@ -203,8 +220,9 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// A mob's target is a living entity, so this hits every living entity in
-						// the box except the mob itself.
-						if (entityiterator == (entity instanceof Mob _mob ? _mob.getTarget() : null) || (entityiterator instanceof LivingEntity && entityiterator != entity)) {
+						// the box except the mob itself. Creatures that are already dying are
+						// skipped, so they are neither flung nor given slowness.
+						if ((entityiterator == (entity instanceof Mob _mob ? _mob.getTarget() : null) || (entityiterator instanceof LivingEntity && entityiterator != entity)) && entityiterator.isAlive()) {
 							// Deals 10 mob-attack damage, with the mob as the causing entity and
 							// no direct entity.
 							entityiterator.hurt((new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), null, entity)), 10);
